The vertical ticker keeps rolling after it leaves the screen. Once auto scroll is started, it goes on changing its text every still time until someone calls stop. That happens even when the view is detached from its window, hidden, or its window is in the background. The main-thread handler keeps the view alive and busy the whole time. Auto scroll should follow the ticker's life on screen. A started ticker should only roll while it can actually be seen, pause when it can't, and pick up from the same text when it is shown again.

Today startAutoScroll removes mNext from mHandler and posts it again after mStillTime. Each run of mNext advances mCurrentIndex, sets the next text with the switcher's animations and reposts itself on the same handler. The only thing that ever breaks that chain is stopAutoScroll calling removeCallbacks. Nothing in the class looks at whether the view is in a window, whether that window is visible, or whether the view or one of its parents is GONE or INVISIBLE.

The result is that a ticker on a screen that has been left keeps running setText and starting TranslateAnimations every few seconds for nobody. Because mHandler is bound to the main looper, its queue holds mNext, mNext holds the view, and the view holds its Context. A detached ticker whose caller forgot to call stop is therefore never collected. One place in the program even keeps a VerTTextView in a static field, which probably makes this worse: it can outlive the screen it was built for and still be ticking.

The same gap shows up at the start. If a caller starts auto scroll while setting the view up, before it is attached, the clock is already running, and the first roll may come shortly after the view appears instead of a full still time later.

What I want is to separate two things the current code treats as one. The first is the caller's wish that the ticker rolls, which only startAutoScroll and stopAutoScroll change. The second is whether mNext is actually posted right now. I keep the wish in a boolean mAutoScrollWanted. I keep the posted state in mRunning, so the runnable is posted at most once and I never call postDelayed on top of an existing post. Two more fields record what the view has learned about its life: mAttached, set from onAttachedToWindow and onDetachedFromWindow, and mWindowVisible, set from onWindowVisibilityChanged.

A single private method, updateAutoScroll, decides from those facts. The ticker should run when the caller wants it, the view is attached, the window is VISIBLE and isShown() is true. isShown covers the view's own visibility and every ancestor's. If it should run and is not running, the method sets mRunning and posts mNext after mStillTime. If it is running and should not be, it clears mRunning and removes the callback. Every lifecycle hook and both public methods just update their fact and call this one method, so the rule lives in one place.

I considered a simpler route: calling stopAutoScroll from onDetachedFromWindow, the pattern the existing start/stop pair suggests. That would fix the leak but lose the caller's intent. A ticker inside a list or a pager that is detached and reattached would stay stopped until someone remembered to start it again, and callers would have to mirror every lifecycle event themselves. Keeping the wish separate from the running state lets the view resume on its own, which is the behaviour the task asks for.

startAutoScroll keeps its current promises. It still removes any posted mNext first, so calling it twice never creates two loops. It still restarts the wait, so the first roll comes one still time after the call. To keep that, it sets mAutoScrollWanted, removes the callback, clears mRunning and then asks updateAutoScroll. When the view is on screen this posts exactly as the current lines do. When it is not, the post is deferred until the view shows up, and then the first roll comes one still time after that. stopAutoScroll clears the wish and lets updateAutoScroll remove the callback. Since mRunning always mirrors whether mNext is posted, nothing is left behind.

mNext itself barely changes. While running it still reposts itself with the current mStillTime and still reposts when the list is empty. The only difference is that the chain is now broken by a pause as well as by stop. mCurrentIndex is left untouched across a pause. A ticker that was showing the third text shows that text again when it returns and rolls to the fourth one still time later. The click listener keeps reporting the index of the text on screen.

There is one trap with onVisibilityChanged. The View constructor can dispatch a visibility change while it applies flags from the layout, which runs inside super(...) before this class's field initialisers. At that moment mHandler is still null. I don't want a null check on the handler. Instead I only call updateAutoScroll from onVisibilityChanged when mAttached is true. mAttached has no initialiser, so during the super constructor it is plainly false. An unattached view cannot run anyway, and onAttachedToWindow re-evaluates everything once it is attached. mWindowVisible starts as true, which is harmless: it only matters together with mAttached, and the framework reports the real window visibility on attach.

In onDetachedFromWindow I clear mAttached and update before calling super, so the callback is gone before the view finishes detaching. In onAttachedToWindow I call super first so isShown sees the attach info. Window visibility changes, such as the activity going to the background and returning, now pause and resume the ticker too. It no longer animates behind another screen.

Take a concrete case. A caller builds the ticker with three texts, sets the still time to 4000 and the animation time to 1000, then calls startAutoScroll before the view is in a window. The view is attached two seconds later. Under the present lines, mNext first fires 4000 ms after the start call, two seconds after the view appears, and index 0 becomes (0 + 1) % 3 = 1. Under the new lines nothing is posted at start. On attach the post is made, and index 1 appears 4000 ms after attach, a full still time of the first text.

Second case: the ticker shows index 2 and the user navigates away, detaching it. The current code keeps firing: 2 becomes 0, then 1, and so on forever, with the runnable pinning the view. The new code removes mNext on detach, so the index stays 2. If the view is attached again, the next roll one still time later gives (2 + 1) % 3 = 0. If it never comes back, nothing references it from the handler and it can be collected.

Callers that behave today keep working. setTextList, setText with size, padding and colour, setTextStillTime, setAnimTime and setOnItemClickListener are untouched, and startAutoScroll and stopAutoScroll keep their signatures. The one difference a caller notices is the intended one: no rolling while the ticker is off screen, and automatic resumption when it returns. The comments at the top of the file, on the class, in mNext and in startAutoScroll describe the loop without any pause. I reword them to mention the pause.

A test should pin down several things. A started ticker posts nothing while detached and posts once on attach. Detaching removes the callback and keeps mCurrentIndex. Reattaching resumes with a first roll one still time later. Setting the view GONE while attached pauses it and VISIBLE resumes it. A second startAutoScroll never leaves two posts. stopAutoScroll followed by a detach and reattach stays stopped.

@@ -2,8 +2,10 @@
  * Cycles through a list of strings in one TextSwitcher line. setTextList shows the first entry at
  * once without animation. startAutoScroll posts a runnable on a main-thread Handler; the runnable
  * advances mCurrentIndex, sets the next text with the animations from setAnimTime and reposts
- * itself every mStillTime until stopAutoScroll removes it. The click listener receives
- * mCurrentIndex, the index of the text on screen.
+ * itself every mStillTime until stopAutoScroll removes it. The loop only runs while the view is
+ * attached, its window is visible and the view is shown: leaving the screen pauses it and coming
+ * back resumes it from the same text. The click listener receives mCurrentIndex, the index of the
+ * text on screen.
  */
 package com.velrerio.gala.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * One-line vertical ticker: shows the first text of the list at once, then, while auto scroll
- * runs, rolls up to the next one every still time. A click reports the index of the text shown.
+ * runs, rolls up to the next one every still time. Auto scroll pauses by itself while the ticker
+ * cannot be seen and resumes when it can. A click reports the index of the text shown.
  */
 public class VerTTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +39,19 @@
     private int mCurrentIndex = -1;
     private long mStillTime = 3000;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True between startAutoScroll and stopAutoScroll: the caller wants the ticker to roll.
+     */
+    private boolean mAutoScrollWanted;
+    /**
+     * True while mNext is posted on mHandler, so it is never posted twice.
+     */
+    private boolean mRunning;
+    /**
+     * No initialiser on purpose: it must read false while the View constructor runs.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -46,8 +62,8 @@
                 mCurrentIndex = (mCurrentIndex + 1) % mTextList.size();
                 setText(mTextList.get(mCurrentIndex));
             }
-            // Reposts even when the list is empty, and reads mStillTime each time, so a new still
-            // time applies from the next step.
+            // While running, reposts even when the list is empty, and reads mStillTime each time,
+            // so a new still time applies from the next step. A pause removes this post.
             mHandler.postDelayed(this, mStillTime);
         }
     };
@@ -68,6 +84,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the posted runnable before detaching, so the main-thread queue stops holding us.
+        mAttached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View makeView() {
         TextView t = new TextView(getContext());
         t.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,6 +126,23 @@
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             t.setPadding(padding, padding, padding, padding);
             t.setTextColor(textColor);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before our fields are set; mAttached is still false
+        // then, and onAttachedToWindow checks again anyway.
+        if (mAttached) {
+            updateAutoScroll();
         }
     }
 
@@ -124,13 +172,32 @@
 
     public void startAutoScroll() {
         // Removing the runnable first keeps a second start from posting a second loop; the first
-        // roll comes one still time after the call.
+        // roll comes one still time after the call, or one still time after the ticker comes on
+        // screen if it is not on screen yet.
+        mAutoScrollWanted = true;
         mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, mStillTime);
+        mRunning = false;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
-        mHandler.removeCallbacks(mNext);
+        mAutoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Posts or removes mNext so that it runs exactly when auto scroll is wanted and the ticker can
+     * be seen. mCurrentIndex is kept across a pause.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = mAutoScrollWanted && mAttached && mWindowVisible && isShown();
+        if (shouldRun && !mRunning) {
+            mRunning = true;
+            mHandler.postDelayed(mNext, mStillTime);
+        } else if (!shouldRun && mRunning) {
+            mRunning = false;
+            mHandler.removeCallbacks(mNext);
+        }
     }
 
     public interface OnItemClickListener {
